Each staff role in the user list row sets the role label and then passes the same text to the status helper, so every role branch repeats itself and loads the same string twice. The status helper also writes the status line and circle in three near-identical places. Role rows should be set up in one spot, with the same labels, status text and circles as now.

In onBindViewHolder, each branch for roles 2 to 15 does the same two things. It calls holder.roleTxt.setText with mContext.getString of the role's string, then calls setTheRoleName with the same getString again. That is fourteen copies of one pairing. Adding a role, or changing how the label is shown, means touching two lines per branch and keeping them in step. setTheRoleName has a similar problem: the offline branch, the online branch and the catch each build the status text and pick a drawable. The only thing that differs between them is which string and which circle are used.

Since every caller of setTheRoleName sets roleTxt to the same roleName right before the call, I move that setText into setTheRoleName. Each branch then shrinks to one call. Inside the helper, I first decide a single boolean, offline. It is true when the statuss entry equals "offline" ignoring case, and also when reading the entry throws, which covers a null list, a null entry or an index past the end. After that, the status line and circle are set once, using a ternary for the string and drawable ids. I considered a lookup table from role id to resource id to replace the whole chain. But the branches for 16, 17, 18, 19 and 21 deliberately skip the status line, and the first branch compares with equalsIgnoreCase while the rest use equals. A table would have to encode those quirks too. Folding the shared label into the helper keeps the chain's order and comparisons exactly as they are.

The behaviour should stay the same. For roleIds entry "4" and statuss entry "Offline", today the label is the teacher string, the status line is offline_status + " | " + teacher, and the circle is offline_circle. Afterwards the helper sets the same label first, computes offline as true, and writes the same text and circle. For roleIds entry "6" with statuss entry "away", both versions show the student label, online_status + " | " + student, and online_circle. A null statuss entry goes through the catch in both versions and falls back to offline. There is one small difference. Before, an exception thrown by setText or getDrawable inside the try would be retried as offline. Now it would reach the catch in onBindViewHolder and hide the role section. Those calls do not throw in practice, so I accept this.

The roles that only set a label (16, 17, 18, 19 and 21) keep their own setText lines and never call the helper, so their status text and circle stay untouched as before. The comment above the chain says roles 2 to 15 "set the label and call setTheRoleName". I reword it so it says the helper now sets the label. I also rewrite the helper's doc comment to mention the label.

A test should bind rows with role "3" and status "offline", role "15" with a missing status entry, and role "18". It should check that the first two get the right label, text and circle, and that the third gets only the label.

@@ -360,52 +360,37 @@
         });
 
         try {
-            // Roles 2 to 15 set the label and call setTheRoleName for the status line and circle.
-            // Roles 16, 17, 18, 19 and 21 only set the label and leave the status text and circle
-            // as the holder had them. An id matching no branch, such as "1" or "20", changes
-            // nothing.
+            // Roles 2 to 15 go through setTheRoleName, which sets the label, the status line and
+            // the circle. Roles 16, 17, 18, 19 and 21 only set the label and leave the status text
+            // and circle as the holder had them. An id matching no branch, such as "1" or "20",
+            // changes nothing.
             if (roleIds.get(position).equalsIgnoreCase("3")){
-                holder.roleTxt.setText(mContext.getString(R.string.guardian));
-
                 setTheRoleName(holder, position, mContext.getString(R.string.guardian));
             } else if (roleIds.get(position).equals("2")){
-                holder.roleTxt.setText(mContext.getString(R.string.schooladmin));
                 setTheRoleName(holder, position, mContext.getString(R.string.schooladmin));
             } else if (roleIds.get(position).equals("4")){
-                holder.roleTxt.setText(mContext.getString(R.string.teacher));
                 setTheRoleName(holder, position, mContext.getString(R.string.teacher));
             } else if (roleIds.get(position).equals("5")){
-                holder.roleTxt.setText(mContext.getString(R.string.otherstaff));
                 setTheRoleName(holder, position, mContext.getString(R.string.otherstaff));
             } else if (roleIds.get(position).equals("7")){
-                holder.roleTxt.setText(mContext.getString(R.string.accountant));
                 setTheRoleName(holder, position, mContext.getString(R.string.accountant));
             } else if (roleIds.get(position).equals("8")){
-                holder.roleTxt.setText(mContext.getString(R.string.manager));
                 setTheRoleName(holder, position, mContext.getString(R.string.manager));
             } else if (roleIds.get(position).equals("9")){
-                holder.roleTxt.setText(mContext.getString(R.string.adviser));
                 setTheRoleName(holder, position, mContext.getString(R.string.adviser));
             } else if (roleIds.get(position).equals("10")){
-                holder.roleTxt.setText(mContext.getString(R.string.financialadmin));
                 setTheRoleName(holder, position, mContext.getString(R.string.financialadmin));
             } else if (roleIds.get(position).equals("11")){
-                holder.roleTxt.setText(mContext.getString(R.string.teachersupervisor));
                 setTheRoleName(holder, position, mContext.getString(R.string.teachersupervisor));
             } else if (roleIds.get(position).equals("12")){
-                holder.roleTxt.setText(mContext.getString(R.string.floorsupervisor));
                 setTheRoleName(holder, position, mContext.getString(R.string.floorsupervisor));
             } else if (roleIds.get(position).equals("13")){
-                holder.roleTxt.setText(mContext.getString(R.string.kagancoach));
                 setTheRoleName(holder, position, mContext.getString(R.string.kagancoach));
             } else if (roleIds.get(position).equals("14")){
-                holder.roleTxt.setText(mContext.getString(R.string.admissionofficer));
                 setTheRoleName(holder, position, mContext.getString(R.string.admissionofficer));
             } else if (roleIds.get(position).equals("15")){
-                holder.roleTxt.setText(mContext.getString(R.string.successpartner));
                 setTheRoleName(holder, position, mContext.getString(R.string.successpartner));
             } else if (roleIds.get(position).equals("6")){
-                holder.roleTxt.setText(mContext.getString(R.string.student));
                 setTheRoleName(holder, position, mContext.getString(R.string.student));
             } else if (roleIds.get(position).equals("16")){
                 holder.roleTxt.setText(mContext.getString(R.string.activity_offecres));
@@ -425,24 +410,22 @@
     }
 
     /**
-     * Writes the status string, a bar, then the role name into the status line, and picks the
-     * matching circle. Only a status equal to offline, ignoring case, counts as offline; any other
-     * value, such as away, shows online, and a missing entry falls back to offline. Example: a
-     * statuss entry of Offline with the teacher role gives offline_status + " | " + teacher.
+     * Shows roleName as the row's role label, then writes the status string, a bar and the role
+     * name into the status line, and picks the matching circle. Only a status equal to offline,
+     * ignoring case, counts as offline; any other value, such as away, shows online, and a missing
+     * entry falls back to offline. Example: a statuss entry of Offline with the teacher role gives
+     * offline_status + " | " + teacher.
      */
     private void setTheRoleName(MyViewHolder holder, int position, String roleName) {
+        holder.roleTxt.setText(roleName);
+        boolean offline;
         try {
-            if (statuss.get(position).equalsIgnoreCase("offline")){
-                holder.userChatStatus.setText(mContext.getString(R.string.offline_status) + " | " + roleName);
-                holder.onOffCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.offline_circle));
-            } else {
-                holder.userChatStatus.setText(mContext.getString(R.string.online_status) + " | " + roleName);
-                holder.onOffCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.online_circle));
-            }
+            offline = statuss.get(position).equalsIgnoreCase("offline");
         } catch (Exception e) {
-            holder.userChatStatus.setText(mContext.getString(R.string.offline_status) + " | " + roleName);
-            holder.onOffCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.offline_circle));
-        }
+            offline = true;
+        }
+        holder.userChatStatus.setText(mContext.getString(offline ? R.string.offline_status : R.string.online_status) + " | " + roleName);
+        holder.onOffCircle.setImageDrawable(ContextCompat.getDrawable(mContext, offline ? R.drawable.offline_circle : R.drawable.online_circle));
     }
 
     @Override
